When a fragment asks for permissions while the dialog from its previous request is still open, the platform turns the second request away with an empty answer. We report that as a refusal, so the caller is told "denied" although the user has not decided anything yet.

A request made while the same fragment is already asking should get an outcome that reflects what the user chose. It should not be refused early, and the user should not be asked again about a permission just refused. A request that needs other permissions should get its own turn. Requests that don't overlap should behave as they do now.

Today request() treats every call as independent. Once it has decided that the user must be asked, it takes a fresh code from nextRequestCode(), stores the Result under that code in PENDING if there is one, and calls fragment.requestPermissions. Nothing checks whether the same fragment already has a dialog open. The platform, however, allows only one permission request at a time per activity. A second one is not queued. It is answered straight away with an empty permissions array and an empty grantResults array.

That empty answer is where things go wrong. In onRequestPermissionsResult, granted starts as grantResults != null && grantResults.length > 0, so a zero-length array makes it false and the Result gets onDenied. For an interrupted dialog that is a fair reading, since nothing was granted. For a request that never reached the user it is misleading: the caller hears "denied" while the first dialog is still on screen. The camera action and the local album action both go through PermissionReq.with(getFragment()), so a quick double tap, or a tap on one and then the other, can probably lead here.

A concrete case with fresh state: the fragment asks for CAMERA and gets code 200, then asks for CAMERA again and gets code 201. The platform answers 201 at once with two empty arrays, and the second Result receives onDenied. The user then taps allow, the answer for 200 arrives with a single 0 in grantResults, and the first Result receives onGranted. Two identical questions get opposite answers, and the wrong one arrives first.

Changing how the empty answer is read would not be enough. If I ignored it, the second Result would never hear anything, which breaks the promise that a request ends in onGranted or onDenied. If I asked again on receiving it, the platform would turn the request away again for as long as the first dialog is open. The class has to avoid sending the overlapping request at all and hold it until the first one is answered.

So PENDING should remember more than a Result. Each entry needs the fragment that is asking, its Result, and the requests that fragment has made in the meantime. When request() finds an entry for the same fragment, it places a copy of itself on that entry's waiting list and returns, using no request code. I take a copy because the builder is mutable: today the Result stored is the one set when request() runs, and a later call to permissions() or result() on the same object should not alter a request already waiting.

An entry must now exist even when the Result is null. At present a null Result leaves no trace in PENDING, which is harmless when all the map does is deliver answers. But that dialog still occupies the platform, so a following request from the fragment has to know about it. Delivery therefore needs its own null check, and codes the class did not hand out are still ignored because they have no entry.

When the answer comes, the first Result is served exactly as before. Then the waiting requests are taken up in the order they came. One that needs a permission the user has just refused is told onDenied, because showing the same question again immediately would be irritating. Any other simply runs request() again. That reuses the existing rules: it gets onGranted at once if everything is now granted, onDenied if the fragment has lost its context, and otherwise it asks.

With the double tap, the second CAMERA request now waits behind code 200. If the answer is a 0, the first Result gets onGranted, and the second runs request(), finds the permission held and gets onGranted too. If the answer is -1, CAMERA counts as refused and both get onDenied after a single dialog. If the second request wanted a storage permission instead, refusing the camera does not decide it, and it opens its own dialog under code 201.

The entry leaves PENDING before any callback runs, and that matters. A Result may start a new request from inside onGranted or onDenied. That request finds no entry and asks normally, and the requests still to be taken up then line up behind it if they need a dialog. The list being walked is no longer reachable from the map, so nothing can add to it during the loop. An empty answer to the first request refuses no particular permission, so the first Result still gets onDenied while those waiting get a real chance to ask.

I match on the fragment rather than on the activity. Two fragments in one activity can still collide, and the later one is still denied. Widening the match would let a fragment that is removed before its answer arrives hold back every other fragment on the screen. Even with the narrower match there is a cost: a fragment that never forwards its answer will keep its own later requests waiting. The class comment already says the answer must reach onRequestPermissionsResult, and TFragment forwards it, so I accept that and state the waiting rule in the same comment.

One consequence for callers deserves a check. After a double tap that ends in a grant, both Results now run onGranted, where the second used to get onDenied. That is the truthful outcome, but an action that opens a screen on each grant may open it twice. Whether to ignore the second tap is a decision for the action, since this class cannot tell a repeated tap from two genuine needs.

Tests should pin down that an overlapping request gets no callback and triggers no second requestPermissions call before the answer. They should cover grant, refusal and an empty answer for the first request, a waiting request for a different permission, and one that mixes a refused permission with a new one, which should be denied without a dialog. A first request with a null Result and a callback that itself calls request() are worth a case each. A lone request should keep its current outcomes, including the ignored unknown code.

@@ -6,8 +6,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions on behalf of a fragment:
@@ -17,6 +21,10 @@
  * the user, and the answer must reach onRequestPermissionsResult (TFragment forwards it); onGranted
  * runs only when every permission was granted, else onDenied. A missing fragment or context counts
  * as denied.
+ *
+ * The platform shows one permission dialog at a time and turns away any request made meanwhile. So a
+ * request from a fragment that is still asking waits for that answer: it is denied if it needs a
+ * permission the user just refused, and otherwise takes its own turn.
  */
 public final class PermissionReq {
 
@@ -26,7 +34,20 @@
         void onDenied();
     }
 
-    private static final Map<Integer, Result> PENDING = new HashMap<>();
+    /** A request whose dialog the user has yet to answer. */
+    private static final class Asking {
+        private final Fragment fragment;
+        private final Result result;
+        /** Requests the same fragment made meanwhile, in the order they came. */
+        private final List<PermissionReq> waiting = new ArrayList<>();
+
+        private Asking(Fragment fragment, Result result) {
+            this.fragment = fragment;
+            this.result = result;
+        }
+    }
+
+    private static final Map<Integer, Asking> PENDING = new HashMap<>();
     /** Request codes stay in the lower 8 bits that fragments allow, starting above the actions' codes. */
     private static int sNextRequestCode = 200;
 
@@ -73,20 +94,34 @@
             }
             return;
         }
+        Asking current = findAsking(fragment);
+        if (current != null) {
+            current.waiting.add(with(fragment).permissions(permissions).result(result));
+            return;
+        }
         int requestCode = nextRequestCode();
-        if (result != null) {
-            PENDING.put(requestCode, result);
-        }
+        PENDING.put(requestCode, new Asking(fragment, result));
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /** Takes up a request that waited, given what the user has just refused. */
+    private void resume(Set<String> refused) {
+        for (String permission : permissions) {
+            if (refused.contains(permission)) {
+                deliver(result, false);
+                return;
+            }
+        }
+        request();
+    }
+
     /**
-     * Hands the user's answer to the waiting Result, if any; codes this class did not hand out are
-     * ignored.
+     * Hands the user's answer to the Result that asked, if any, then takes up the requests that
+     * waited for it; codes this class did not hand out are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Result result = PENDING.remove(requestCode);
-        if (result == null) {
+        Asking asked = PENDING.remove(requestCode);
+        if (asked == null) {
             return;
         }
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -98,10 +133,10 @@
                 }
             }
         }
-        if (granted) {
-            result.onGranted();
-        } else {
-            result.onDenied();
+        deliver(asked.result, granted);
+        Set<String> refused = findRefused(permissions, grantResults);
+        for (PermissionReq waiter : asked.waiting) {
+            waiter.resume(refused);
         }
     }
 
@@ -110,4 +145,38 @@
         sNextRequestCode = sNextRequestCode >= 255 ? 200 : sNextRequestCode + 1;
         return code;
     }
+
+    private static Asking findAsking(Fragment fragment) {
+        for (Asking asking : PENDING.values()) {
+            if (asking.fragment == fragment) {
+                return asking;
+            }
+        }
+        return null;
+    }
+
+    /** An interrupted dialog comes back with empty arrays and so refuses nothing in particular. */
+    private static Set<String> findRefused(String[] permissions, int[] grantResults) {
+        Set<String> refused = new HashSet<>();
+        if (permissions == null || grantResults == null) {
+            return refused;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    private static void deliver(Result result, boolean granted) {
+        if (result == null) {
+            return;
+        }
+        if (granted) {
+            result.onGranted();
+        } else {
+            result.onDenied();
+        }
+    }
 }
